The serial gallery card lets users tap photo slots that have no photo. When a card arrives with fewer than three images, tapping an empty slot still opens the preview with a position past the end of the list, and still records a photo click. A null or blank address among the first three images also takes up a slot and ends up in the preview list, even when usable photos follow it. The card should show the first three usable photos, preview exactly those, and neither open the preview nor record a card click for an empty slot.

The card has three photo views, ivImg1 to ivImg3, and each one gets a click listener with a fixed position of 0, 1 or 2 in init. The listeners are wired once, before any data exists, so they cannot know how many photos the bound card will have. When a tap arrives, the handler only checks that data is not null. It then takes the first three entries of images and calls toImagePreview with that list and the fixed position.

That check is too weak, because a card can be bound and still have fewer photos than slots. bindImages already expects this: it uses getOrNull, so a missing photo becomes a null passed to loadUrlAfterVisible. The click side makes no such allowance. An empty slot therefore stays clickable and sends a position for which the list has no element.

Take a card whose images are just "a.jpg". Today the first view loads it and the other two receive null. A tap on ivImg3 builds a list of size 1 and passes it with position 2. What the preview does with that is up to the CardItemClickCallback implementation, but it is probably either an index failure or a page with nothing on it. The same tap also records a card click with the "_图片" label, although there is no photo to click.

The second half of the problem is in the entries themselves. bindImages declares its parameter as List<String?>, so null elements are allowed, and nothing filters out blank strings either. With "a.jpg", null, "c.jpg" and "d.jpg", the present code takes the first three entries, so the middle view receives null and "d.jpg" is never shown. A tap on ivImg2 then previews a list whose element at position 1 is null. Checking the position against the list size alone would not catch this, since 1 is a valid index there.

Both symptoms come from the same gap: the card has no record of which photo each slot holds. The thumbnails and the preview each derive their own list from the raw images. I want to work that list out once in bind, keep it in a field, and let both sides read it. The field holds the first three usable addresses, in their original order, so the index of a slot is also the index of its photo.

With that in place, the single-photo card gives a list of one element, whose only index is 0. A tap on ivImg3 finds that 2 is outside that range and returns before the callback and before the card click event. For the four-entry example the list becomes "a.jpg", "c.jpg", "d.jpg", so all three views have a photo, and a tap on ivImg2 previews that list at position 1, which is "c.jpg".

The filter has to run before the limit of three is applied. If take came first, a null among the first three entries would still use up a slot and a later good photo would stay hidden. I treat blank strings like null, because an address made only of whitespace cannot load a picture. I do not judge whether any other address is valid; a malformed one still goes to the loader as it does now.

I considered hiding the empty slots instead. An invisible view cannot be tapped, which looks like a shorter way to the same result. However, judging by its name, loadUrlAfterVisible probably waits for the view to be visible, so changing visibility could affect when a reused view drops its previous picture. Hiding slots would also change how the card looks, which is a separate decision. It would not correct null entries in the preview list either. Ignoring the tap in the handler is enough, and the views continue to receive null when they have no photo.

I also want the slots themselves in one ordered list of views. The number of slots is currently repeated as a literal 3 on the click side and the loading side, and as three separate calls in each. If wiring, loading and the limit all use the same view list, the rule that slot index equals photo index holds in every place. That list has to be declared after imageBinging and before init, because Kotlin runs property initialisers and init blocks in source order.

The order of work in bind matters as it does now. The data and the chosen photos must both be stored before loading starts, so that a handler never combines a new card with the photos of the previous one. When a card is bound again with fewer photos, the stored list is replaced as a whole, so a slot that was filled earlier becomes empty and stops responding. Before the first bind, data is null and the handler does nothing beyond the automatic view click tracking, as today.

For a card with three or more usable photos and no bad entries among the first three, nothing changes: the views, the preview list, the position and the recorded event are the same. The automatic trackViewOnClick call at the top of the listener still runs for every tap, including one on an empty slot, because it describes the view rather than the photo. The card click event still does not depend on itemClick being set. CarSerialGalleryEntry creates the card with only a context, and the constructor, bind and itemClick all keep their signatures.

A test should bind one photo, click each of the three views, and expect a single toImagePreview call, with position 0. A second case should bind the four-entry example and check that clicking ivImg2 delivers the three usable addresses with position 1. Cards with five good photos should still preview the first three, and an empty images list should produce no preview from any slot. It is also worth binding three photos and then one on the same card, to confirm that ivImg2 and ivImg3 stop responding.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled card with up to three car photos and a "more" entry, and turns each tap into a
  * call on the CardItemClickCallback plus a tracking event. The layout is inflated and every click
- * listener is wired once in init, while bind only stores the data and loads the photos. The tap
- * handlers read the stored data at click time, so taps before bind do nothing. Tracking fires
- * whenever data is present, even if no itemClick has been set.
+ * listener is wired once in init, while bind stores the data, picks the photos that have a usable
+ * address and loads them. The tap handlers read the stored state at click time, so taps before
+ * bind reach neither the callback nor the card tracking, and the same holds for taps on a photo
+ * slot that was left empty. For every other tap the card tracking fires, even if no itemClick has
+ * been set.
  */
 package cn.com.fentara.android.ai.widget.card
 
@@ -36,7 +38,17 @@
      * reached directly.
      */
     private val imageBinging = ViewAiCarImagesCardBinding.bind(binding.imageCard)
+    /**
+     * The photo slots in display order. The index of a slot is also the index of its photo in
+     * [shownImages].
+     */
+    private val imageViews = listOf(imageBinging.ivImg1, imageBinging.ivImg2, imageBinging.ivImg3)
     private var data: CarGalleryInfoCardData? = null
+    /**
+     * The photos of the current card that are on screen, at most one per slot. It is shorter than
+     * [imageViews] when the card has too few usable photos.
+     */
+    private var shownImages: List<String> = emptyList()
     var itemClick: CardItemClickCallback? = null
 
     init {
@@ -53,10 +65,10 @@
 
         imageBinging.apply {
             // The index given here is the position passed to the preview: ivImg1 to ivImg3 map to
-            // 0 to 2 in the three-item list built on tap.
-            ivImg1.buildClickListener(0)
-            ivImg2.buildClickListener(1)
-            ivImg3.buildClickListener(2)
+            // 0 to 2 in shownImages, as far as that list has a photo for them.
+            imageViews.forEachIndexed { index, imageView ->
+                imageView.buildClickListener(index)
+            }
 
             more.setOnClickListener {
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -83,16 +95,20 @@
     }
 
     /**
+     * 没有图片的空位，点击时不跳转预览，也不上报卡片点击
+     *
      * @param position [ViewAiCarImagesCardBinding]中绑定的图片1-3， 对应下标为0-2
      */
     private fun View.buildClickListener(position: Int) {
         setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             data?.apply {
-                // Only the first three images go to the preview so the list matches the
-                // thumbnails; with five images, tapping ivImg2 previews that list at position 1.
-                val temp = this.images.take(3)
-                itemClick?.toImagePreview(this.belongModel, temp, position)
+                // An empty slot has no photo to preview, and its position would lie outside the
+                // list.
+                if (position !in shownImages.indices) return@setOnClickListener
+                // The preview gets the same list as the thumbnails; with five usable images,
+                // tapping ivImg2 previews the first three at position 1.
+                itemClick?.toImagePreview(this.belongModel, shownImages, position)
                 AiSensorHelper.trackDalbeLiaAIExpertContentCardClick(
                     this.cardName,
                     this.cardName + "_图片",
@@ -104,22 +120,28 @@
     }
 
     fun bind(data: CarGalleryInfoCardData) {
-        // Stored before loading so the click handlers, which read this field, see the current
-        // card.
+        // Both fields are stored before loading so the click handlers, which read them, see the
+        // current card.
         this.data = data
-        bindImages(data.images)
+        shownImages = pickShownImages(data.images)
+        bindImages()
     }
-    private fun bindImages(images: List<String?>) {
-        // getOrNull fills missing slots with null; with two images, the third view receives null.
-        val temp = images.take(3)
-        val reduceLevel1 = temp.getOrNull(0)
-        val reduceLevel2 = temp.getOrNull(1)
-        val reduceLevel3 = temp.getOrNull(2)
 
+    /**
+     * Returns the first usable photos in their original order, at most one per slot. Null and
+     * blank entries are dropped before the limit applies, so they do not take the slot of a later
+     * photo.
+     */
+    private fun pickShownImages(images: List<String?>): List<String> {
+        return images
+            .mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+            .take(imageViews.size)
+    }
 
-        imageBinging.ivImg1.loadUrlAfterVisible(reduceLevel1)
-        imageBinging.ivImg2.loadUrlAfterVisible(reduceLevel2)
-        imageBinging.ivImg3.loadUrlAfterVisible(reduceLevel3)
-
+    private fun bindImages() {
+        // getOrNull fills empty slots with null; with two photos, the third view receives null.
+        imageViews.forEachIndexed { index, imageView ->
+            imageView.loadUrlAfterVisible(shownImages.getOrNull(index))
+        }
     }
 }
